The batch page for join requests gives wrong or missing errors. When the guild id cannot be looked up, the approval is still sent with guild id 0, so the admin probably sees an error unrelated to the cause. If the approval fails after the admin has left the page, nothing is shown and the batch looks handled. Pressing a button on an empty page asks for a selection that cannot be made. Each case should give a fitting message. A failed batch should name the action, the number of requests and the reason. Errors shown on the open page stay as they are.

The weak spots all sit in how a batch reports trouble. approveWithState asks for the guild id, then calls requestJoinGuildApproval, and onFailure is the only place that reports a problem. Two situations fall outside it: the lookup brings nothing usable, or the failure comes back when the fragment is no longer attached. A third sits in the button handler, where an empty page and an unticked page get the same toast.

Take the lookup first. The present line turns a null bundle into guild id 0 and goes on. getLong also returns 0 when the bundle lacks the "guildId" key, so two different failures end up as the same request. With ids "12,15" and a null bundle, requestJoinGuildApproval is called with 0, "12,15" and the two flags. Whatever the server answers then is about guild 0, not about the lookup that failed. I take 0 to be no real guild id, which is probably right since the code already uses it to mean "nothing there".

So I stop when guildId is 0, before anything is sent. The check goes on the value and not on the bundle, because that covers both the null bundle and the missing key with one condition. The wait dialog has to be dismissed on this path too: until now only the approval callbacks did that, and returning early without it would leave the loading dialog up. With the same input, the new code sends nothing, closes the dialog and shows the label for the action, then "(2): Your guild could not be determined, nothing was sent. Please try again."

Nothing on that path touches the list or the ticks, and dataChanged is not set either. That is what I want, because no request was handled. The admin can simply press the button again.

The second case is in onFailure. It dismisses the wait dialog and then calls ApproveHelper.handleApproveError only if fragment.isAdded() holds. The guard itself is sound, as that helper is given the activity. The trouble is that there is no other branch. If the admin goes back while the request is running and it fails with code 500 and msg "busy", the present code shows nothing at all. The admin has every reason to believe that the applicants were let in or turned away.

I keep the attached branch exactly as it is, since handleApproveError receives the code and may well treat some codes specially. Only the detached case gets something new: a toast built from the application context. For ids "12,15", code 500 and msg "busy", it reads as the action label followed by " (2): busy". An alert dialog would be more visible, but it needs an activity that may be gone by then, so a toast is the right tool.

The count and the action matter more there than on the page. Once the admin is looking at something else, a bare "busy" says nothing about what it belongs to. Both facts are already at hand: result tells approve from refuse, and the ids come in as one comma-separated string, so splitting it on the comma gives the number. "12,15" gives 2 and a single "12" gives 1. That avoids a further parameter on approveWithState, which matters because JoinGuildApproveCheckAction calls it with the fragment, the id string and two ints. That signature stays as it is.

A server failure may also arrive with a null or empty msg. Concatenating a null would print the word "null", and an empty one would leave the text hanging after the colon. For that case the reason falls back to the code, so code 500 with no msg gives "The server gave no reason, error code 500". I do this only for the text that I build myself; what handleApproveError does with an empty msg is its own matter.

The third case is the empty page. When no ids are collected, the handler shows guild_join_approve_select_target_one, whose name says that one target must be selected. If requests is empty, for instance after the last row has been handled, there is nothing to tick and the advice leads nowhere. Inside the same ids.isEmpty() branch I tell the two apart. With no requests the text is "There are no join requests to handle."; with three rows and no ticks, the existing toast still appears. Both still return without opening a dialog.

The labels for approve and refuse come from the existing resources approve_agree and approve_refuse, read through the list view so that they do not depend on the fragment being attached. The new sentences become constants in this class. Resource entries would be the better home for translation, but they live outside this class, and referring to ids that do not exist would break the build. Keeping the three texts together at the top makes moving them easy later.

One assumption still has to be checked: a toast needs a thread with a looper, so the lookup answer should arrive on the main thread. It probably does, because the approval's own callbacks touch the wait dialog and the activity directly. I leave the success path alone, since it reports no error.

A test should pin down four things. With a null bundle, and with a bundle that has no "guildId", requestJoinGuildApproval is never called and the wait dialog is closed. With guildId 7 the approval goes out with 7 and the same ids and flags as today. A failure while attached reaches handleApproveError and shows no extra toast, while a failure after leaving shows one toast with the right count, both with and without a msg. Finally, a button press on an empty page and one on an unticked page give their two different texts.

@@ -4,7 +4,9 @@
  * ListView's multiple-choice state share by position. A button press joins the ticked ids into one
  * comma-separated string and shows a dialog with a block check box. Confirming passes the ids to
  * JoinGuildApproveCheckAction. approveWithState looks up the guild id and then sends the approval.
- * On success it marks the data as changed and drops the ticked rows.
+ * Without a guild id nothing is sent and the admin is told so. On success it marks the data as
+ * changed and drops the ticked rows. A failure is shown on the page, or as a toast when the page
+ * has already been left.
  */
 package cn.brivovia.guild.biz.management.todo;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.brivovia.genericframework.basic.IResultListener;
 import cn.brivovia.guild.biz.common.activity.GuildBaseFragmentWrapper;
@@ -41,6 +44,14 @@
  */
 @StatTag(value = "guild join approve batch")
 public class JoinGuildApproveBatchListFragment extends GuildBaseFragmentWrapper implements View.OnClickListener {
+
+    /** Reason shown when the guild id lookup brings no id. */
+    private static final String ERROR_NO_GUILD_ID =
+            "Your guild could not be determined, nothing was sent. Please try again.";
+    /** Reason shown when the server fails without a message; the error code follows it. */
+    private static final String ERROR_NO_MESSAGE = "The server gave no reason, error code ";
+    /** Shown when a button is pressed while the page has no requests at all. */
+    private static final String ERROR_NO_REQUESTS = "There are no join requests to handle.";
 
     /**
      * Built over the requests list, so changes to that list appear after notifyDataSetChanged.
@@ -61,8 +72,15 @@
         fragment.sendMessageForResult("guild_info_get_id", null, new IResultListener() {
             @Override
             public void onResult(Bundle bundle) {
-                // With no answer bundle, guild id 0 is sent.
+                // Both a missing bundle and a bundle without the key end up as 0 here.
                 long guildId = bundle == null ? 0 : bundle.getLong("guildId");
+                if (guildId == 0) {
+                    // Nothing is sent without a guild id. The ticks stay, so the admin can press
+                    // the button again.
+                    fragment.dismissWaitDialog();
+                    fragment.showBatchError(ids, result, ERROR_NO_GUILD_ID);
+                    return;
+                }
                 GuildTodoApi.getInstance().requestJoinGuildApproval(guildId, ids, result, isBlack, new ResultCallback() {
                     @Override
                     public void onSuccess(Object data) {
@@ -79,10 +97,14 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         fragment.dismissWaitDialog();
-                        // The error is only shown while the fragment is still attached, because it
-                        // needs the activity.
+                        // The usual error display needs the activity, so it is only used while the
+                        // fragment is still attached.
                         if (fragment.isAdded()) {
                             ApproveHelper.handleApproveError(fragment.getActivity(), code, msg, null);
+                        } else {
+                            // The admin has left the page and would otherwise take the batch for
+                            // handled.
+                            fragment.showBatchError(ids, result, failureReason(code, msg));
                         }
                     }
                 });
@@ -119,6 +141,27 @@
         controller.setClickListener(new JoinGuildApproveOptionListener(this));
     }
 
+    /** The server's message, or the error code in words when there is no message. */
+    private static String failureReason(int code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return ERROR_NO_MESSAGE + code;
+        }
+        return msg;
+    }
+
+    /**
+     * Tells the admin that a batch was not carried out: the action, the number of requests and the
+     * reason. It also works after the page has been left, because it does not need the activity.
+     */
+    private void showBatchError(String ids, int result, String reason) {
+        // The ids arrive as one string, for example "12,15" counts as 2.
+        int count = TextUtils.split(ids, ",").length;
+        String action = listView.getResources().getString(
+                result == 1 ? R.string.approve_agree : R.string.approve_refuse);
+        Toast.makeText(listView.getContext().getApplicationContext(),
+                action + " (" + count + "): " + reason, Toast.LENGTH_LONG).show();
+    }
+
     /** Drops the handled requests from the list. */
     final void removeChecked() {
         // Keeps the unticked rows. For example, [a, b, c] with a and c ticked leaves [b].
@@ -145,8 +188,13 @@
             }
         }
         if (ids.isEmpty()) {
-            // With no ticks, a toast is shown and no dialog opens.
-            ToastUtil.showToast(R.string.guild_join_approve_select_target_one);
+            // With no ticks, a toast is shown and no dialog opens. Asking for a tick only makes
+            // sense while there are rows.
+            if (requests.isEmpty()) {
+                Toast.makeText(getActivity(), ERROR_NO_REQUESTS, Toast.LENGTH_SHORT).show();
+            } else {
+                ToastUtil.showToast(R.string.guild_join_approve_select_target_one);
+            }
             return;
         }
         // Any view other than the agree button counts as refuse (2).
